If the screen pauses while the location client is still connecting, the pending connection is not cancelled. The connection then completes, and location updates start even though the owner is paused. Pausing should stop the connection at any stage, so no updates arrive after a pause.

Today `disconnect` only calls `mGoogleApiClient.disconnect()` when `isConnected()` is true. `connect` only skips when Play services are unavailable or the client is already connected. The connection itself is asynchronous: `connect()` returns at once, and `onConnected` runs later, where it creates `mFusedLocation` and calls `requestLocationUpdates`.

Take a resume followed quickly by a pause, before Play services finish connecting. `isConnected()` is still false, so `disconnect` leaves the client alone. On a first connection `mFusedLocation` is still null, so nothing is removed either. Moments later `onConnected` fires and starts high-accuracy updates every 30 seconds. `onLocationResult` then keeps calling the activity's or fragment's callback while it is paused, and the updates continue until the next pause-after-connect. The callers call `connect` and `disconnect` directly around their own lifecycle, so this window is hit on any fast resume/pause cycle.

The cause is the blind spot for the connecting state, and the client already exposes that state through `isConnecting()`. `disconnect` should act when the client is connected or connecting, because disconnecting a connecting client cancels the attempt, so `onConnected` never runs. I prefer that over a paused flag checked inside `onConnected`. A flag would still leave a live connection open while paused and would duplicate state the client already tracks. For symmetry, `connect` also skips a client that is still connecting, so repeated resumes do not issue a second attempt. Its comment needs rewording to match.

Cases to consider:
- A normal resume, connect, and pause behaves as before: the client is connected, it is disconnected, and the updates are removed through `mFusedLocation`.
- A pause after the client has already been disconnected stays a no-op on the client.
- A resume after a cancelled attempt finds the client neither connected nor connecting, so it connects again.

A test should resume and then pause before the connection callback arrives, and assert that `requestLocationUpdates` is never reached and that the callback receives no location.

@@ -99,9 +99,10 @@
     }
 
     public void connect() {
-        // Skipping an already connected client keeps repeated resumes from connecting a second
-        // time.
-        if (isGooglePlayServicesAvailable() && !mGoogleApiClient.isConnected()) {
+        // Skipping a client that is already connected or still connecting keeps repeated resumes
+        // from starting a second connection attempt.
+        if (isGooglePlayServicesAvailable() && !mGoogleApiClient.isConnected()
+                && !mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.connect();
         }
     }
@@ -112,7 +113,10 @@
     }
 
     public void disconnect() {
-        if (isGooglePlayServicesAvailable() && mGoogleApiClient.isConnected()) {
+        // A client that is still connecting is disconnected too; otherwise onConnected would run
+        // after the pause and start updates that nothing removes until a later disconnect.
+        if (isGooglePlayServicesAvailable()
+                && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
             mGoogleApiClient.disconnect();
         }
 
